The in-game options menu treats the left soft key, fire and 5 as equal ways to choose a row, but the exit confirmation it opens only listens to the left soft key. A player who picks "exit" with fire or 5 gets the prompt, presses the same key again, and nothing happens. Only the left soft key, which they never used, answers it. The exit prompt should accept the same three confirm keys as the menu, while the right soft key still only closes the prompt.

Today keyPressed first checks whether the exit dialog is visible. If it is, only `(keys & KeyCodes.SOFT_LEFT) != 0` confirms: the dialog is hidden, music is stopped and the engine gets a new MenuScreen. `(keys & KeyCodes.SOFT_RIGHT) != 0` only hides the dialog, and every other key is dropped. Further down, the branch that confirms the selected row accepts three keys: SOFT_LEFT, FIRE and NUM5. Choosing row 3 with any of them calls `this.dialog.setText(...)` and `this.dialog.show()`.

So the gap is an asymmetry between the two confirm paths. A player who moves to the exit row and presses fire sees the prompt. Pressing fire again means "yes" to them, but the dialog branch does not test FIRE, so the key falls into the "other keys are dropped" case. The prompt just sits there until they find the left soft key. On handsets where the soft keys are awkward to reach, or labelled in ways that don't match this dialog, that is a real trap.

Two examples make it concrete. With the dialog visible and keys equal to KeyCodes.FIRE, the present code matches neither test, so the dialog stays up and the scene stays put. Under the new lines the same press hides the dialog, calls `MusicManager.getInstance().stopMusic()` and sets a new MenuScreen, exactly as SOFT_LEFT does now. With the dialog visible and keys equal to KeyCodes.SOFT_RIGHT, both versions only hide the dialog. Cancel is untouched.

The obvious alternative is to copy the three-way OR from the menu branch into the dialog branch. That works, but it leaves two long expressions that have to be kept in step by hand, and this asymmetry is exactly what happens when they drift. I prefer a small private static helper, `isConfirmKey(int keys)`, that holds the one definition of a confirm key. Both the dialog branch and the row-selection branch will call it. The menu branch keeps its exact meaning, because the helper's expression is the same OR it replaces, in the same order.

I considered doing it the other way round: having the row branch skip straight to exiting on fire, with no dialog at all. That would remove the safety the prompt exists for, so it is out. I also considered teaching the dialog itself about keys. But MessageDialog is driven from here through show, hide, isVisible and render, and the decision about what "yes" means belongs to the menu that opened it. Keeping the key handling in keyPressed matches how the file already splits the work.

The order of tests inside the dialog branch stays as it is: confirm first, then SOFT_RIGHT. That fixes one edge case that changes behaviour. A mask holding both FIRE and SOFT_RIGHT used to reach the SOFT_RIGHT test and only hide the dialog. Now it matches the confirm test first and exits. The existing rule already lets SOFT_LEFT win over SOFT_RIGHT when both are set, so extending that priority to fire and 5 is consistent rather than new. A mask with FIRE and an unrelated key such as UP now confirms, where before it was dropped. UP on its own is still dropped while the dialog is up.

There is a risk worth thinking about: could the same fire press that opens the dialog also confirm it? Within one keyPressed call that cannot happen. The call enters the row branch because `this.dialog.isVisible()` was false at the top, shows the dialog, and returns. The dialog branch is only evaluated on a later call. If LevelScene fed held keys in every frame instead of fresh presses, holding fire would open and then confirm on the next frame. But holding the left soft key already behaves that way today, since it both chooses row 3 and confirms the dialog. So this change adds no new class of problem. The method is named keyPressed and LevelScene forwards a key code into it, so it is probably called per press.

The help screen path does not change. The dialog check still comes before `this.helpScreen.isActive()`, and the dialog can only be shown from row 3 of the menu itself. Paint and update do not look at keys, so nothing there moves. The dialog text and the order of hide, stopMusic and setScene stay the same.

The comments need mending to match. The comment above the dialog branch says the left soft key stops music. It will name the three confirm keys instead, and still say that the right soft key only hides the dialog and other keys are dropped. The comment above the row confirm says "The left soft key, fire and 5 all confirm the selected row". That stays true but should point at the shared definition. The class Javadoc, which describes row 3 as asking to exit, will add that the prompt answers to the same confirm keys, so a reader of the class summary learns it without reading keyPressed.

Names other code relies on stay as they are. LevelScene builds the menu with `new GameMenu(this.engine)` and calls load, keyPressed, paint and update. None of those signatures change, and the helper is private. PlayTest reaches the menu through the level's `gameMenu` field, which is also untouched. No import is needed, because KeyCodes is already used unqualified in this package.

A test should pin down the new answers. Move the selection to row 3 by pressing UP once from row 0, since it wraps to `menuItems.length - 1`. Press FIRE to open the dialog, press FIRE again, and check that the engine's scene is now a MenuScreen. Repeat that with NUM5. A second case should open the dialog with NUM5, press SOFT_RIGHT, and check that the dialog is hidden and the level is still the scene. A third should press an unrelated key such as DOWN while the dialog is up and check that nothing changes, so the "other keys are dropped" rule is held in place.

Finally, a regression check for the menu branch: with no dialog visible, pressing FIRE on row 0 should still call deactivate, and pressing NUM5 on row 1 should still toggle music and swap both slot 1 sprites. Those paths now go through the helper, and the test shows the helper's meaning matches the old inline expression.

@@ -12,7 +12,7 @@
 /**
  * Options menu with four rows: 0 closes the menu, 1 is the music switch, 2 opens the help screen,
  * 3 asks to exit. Keys go first to a visible exit dialog, then to an active help screen, and only
- * then to the menu itself.
+ * then to the menu itself. The exit dialog answers to the same confirm keys as the menu rows.
  */
 public final class GameMenu extends Screen {
    /**
@@ -145,10 +145,11 @@
    }
 
    public final void keyPressed(int keys) {
-      // While the dialog is up, the left soft key stops music and replaces the scene with a new
-      // MenuScreen. The right soft key only hides the dialog, and other keys are dropped.
+      // While the dialog is up, any confirm key (the left soft key, fire or 5) stops music and
+      // replaces the scene with a new MenuScreen. The right soft key only hides the dialog, and
+      // other keys are dropped. Confirm is tested first, so it wins when both are in the mask.
       if (this.dialog.isVisible()) {
-         if ((keys & KeyCodes.SOFT_LEFT) != 0) {
+         if (isConfirmKey(keys)) {
             this.dialog.hide();
             MusicManager.getInstance().stopMusic();
             this.engine.setScene(new MenuScreen(this.engine));
@@ -159,8 +160,9 @@
       } else if (this.helpScreen.isActive()) {
          this.helpScreen.keyPressed(keys);
       } else {
-         // The left soft key, fire and 5 all confirm the selected row.
-         if ((keys & KeyCodes.SOFT_LEFT) != 0 || (keys & KeyCodes.FIRE) != 0 || (keys & KeyCodes.NUM5) != 0) {
+         // The left soft key, fire and 5 all confirm the selected row, the same keys that answer
+         // the exit dialog.
+         if (isConfirmKey(keys)) {
             switch(this.selectedIndex) {
             case 0:
                this.deactivate();
@@ -220,4 +222,12 @@
 
       }
    }
+
+   /**
+    * True when the key mask holds one of the confirm keys: the left soft key, fire or 5. Both the
+    * menu rows and the exit dialog use this, so they always accept the same keys.
+    */
+   private static boolean isConfirmKey(int keys) {
+      return (keys & KeyCodes.SOFT_LEFT) != 0 || (keys & KeyCodes.FIRE) != 0 || (keys & KeyCodes.NUM5) != 0;
+   }
 }
